The subject screen treats the "pub" extra too literally. A key that differs only in case or spacing, such as "RD" or " hc ", is not recognised and silently shows the RS Aggarwal list. When an unknown key falls back to that list, the adapter still receives the unknown key, and the toolbar keeps whatever title was passed in. The screen then names one book while listing another. A blank "title" extra leaves the toolbar empty.

Recognise keys regardless of case and surrounding spaces. When falling back, the key passed on and the title shown should match the rs list. A blank title should get the default.

Today onCreate reads the "pub" extra with extras.getString("pub","rs") and uses the result as is in a chain of exact equals checks against "rs", "rd", "ts", "hc", "ie" and "ls". Anything else ends in the final else branch, which loads R.array.rs and rsImages. The title is read with extras.getString("title","RS Aggarwal Solutions") and passed straight to setTitle, before the publisher chain has run.

There are three problems with the input handling. First, the comparison is exact, so "RD", "Rd" or " rd" all miss the rd branch and land in the fallback. The user then sees the rs subjects under whatever title the caller sent. Second, the fallback replaces the lists but not the key. The adapter is built with SubjectAdapter(SubjectActivity.this,subjects,images,publisher), so it receives rs subjects together with a key like "xyz". The adapter probably uses that key when a tile is opened, so the next screen would be asked for a list that does not exist. Third, getString with a default only covers a missing or null value. An explicit "" or "   " title passes through, and setTitle leaves the toolbar with no readable text.

Take a caller sending pub "RD" and title "RD Sharma Solutions". Today the toolbar says RD Sharma, the grid holds the rs strings with rsImages, and the adapter gets "RD". After the change the key becomes "rd", the rd branch runs, and the grid holds the seven rd subjects in four rows, matching the title. Now take pub "xyz" and title "HC Verma". Today the toolbar reads HC Verma over the rs list, and the adapter gets "xyz". After the change the else branch resets publisher to "rs" and the title to the default, so the toolbar reads "RS Aggarwal Solutions" and the adapter gets "rs".

For the key, I want a small private static helper that trims and lower-cases the extra before the chain runs. I use Locale.ROOT so the lower-casing does not depend on the device locale; under a Turkish locale a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale. The value handed to the helper is never null, because getString with a default already replaces a missing or null extra with "rs". So the helper needs no null check, and I leave out guards for cases that cannot occur.

I considered replacing the if-else chain with a switch, or with a map from key to array ids, so that an unknown key could be detected up front. That would restructure a block that works, for little gain. The existing else branch is already the one place where "no such publisher" is known. Resetting publisher and title inside it keeps the fallback in one spot and leaves the six real branches untouched. An empty key after trimming also lands there, so "" and "   " behave like a missing extra without any special case in the helper.

Because the fallback may now change the title, setTitle has to move below the chain. The title is still read and defaulted early, and the toolbar is set just before the adapter is built. Nothing between the old and new positions of setTitle reads the title, so moving it is safe. The blank-title check uses trim().isEmpty() and replaces such a title with the same default string that getString already uses. I pull that string into a private constant so the three places that need it cannot drift apart.

Resetting the title on an unknown key does change what some callers see. A caller passing an unknown key with its own title now gets "RS Aggarwal Solutions" instead of its title. That is intended, because the list below is the rs list and the old title would describe a different book. Callers that pass a known lower-case key and a non-blank title, such as "hc" with "HC Verma", get exactly what they get today: same branch, same key to the adapter, same toolbar text.

Two comments go stale and need mending. The comment on the publisher field has to say that the key is normalised and replaced by "rs" when it names no list. The comment above the extras lines has to mention the trimming. The comment in the else branch also gets a sentence on why the key and title are reset there.

Tests should pin several things down. pub "RD" with some title gives seven children in the rd layout. pub " hc " behaves like "hc". pub "xyz" with title "HC Verma" shows the toolbar title "RS Aggarwal Solutions" and leaves activity.publisher equal to "rs". An empty title with pub "ts" shows the default title. The existing cases, including launch("hc", "HC Verma"), the span count of 2 and the up-arrow handling, must keep passing unchanged.

The ad calls, the prefs reads and the lifecycle methods are untouched. This is only about turning whatever extras arrive into a consistent publisher key and title before the grid is built.

@@ -20,6 +20,8 @@
 
 import app.ui.AdManager;
 import app.ui.list.SubjectAdapter;
+
+import java.util.Locale;
 
 public class SubjectActivity extends AppCompatActivity {
 
@@ -59,10 +61,13 @@
             R.drawable.books,R.drawable.books,
             R.drawable.books,R.drawable.books,R.drawable.books};
     /**
-     * Key from the "pub" extra: it picks the string array and icon array and is also passed to the
-     * adapter.
+     * Key from the "pub" extra, trimmed and lower-cased: it picks the string array and icon array
+     * and is also passed to the adapter. A key that names no list is replaced by "rs", so the
+     * adapter always gets the key of the list it shows.
      */
     public String publisher;
+    /** Title used when the "title" extra is missing or blank, or when the key falls back to rs. */
+    private static final String DEFAULT_TITLE = "RS Aggarwal Solutions";
     public AdManager adHelper;
 
     public LinearLayout bannerContainer,loadingAds;
@@ -87,10 +92,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) extras = new Bundle();
         // The "pub" and "title" extras fall back to "rs" and the RS Aggarwal title, so a bare
-        // launch shows the rs list.
-        publisher = extras.getString("pub","rs");
-        title=extras.getString("title","RS Aggarwal Solutions");
-        setTitle(title);
+        // launch shows the rs list. The key is trimmed and lower-cased first, so " RD " picks rd.
+        publisher = normalisePublisher(extras.getString("pub","rs"));
+        title=extras.getString("title",DEFAULT_TITLE);
+        // An empty or blank title would leave the toolbar with no readable text.
+        if (title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
         // Must exist before the banner and interstitial calls below and before onPause or
         // onDestroy use it.
         adHelper = new AdManager(SubjectActivity.this);
@@ -135,11 +143,17 @@
                             }
                             else{
                                 // An unknown key such as "xyz" falls back to the rs list and
-                                // icons, the same as a missing extra.
+                                // icons, the same as a missing extra. The key and title are
+                                // reset too, so the adapter and toolbar match the rs list
+                                // instead of naming a list that does not exist.
                                 subjects =this.getResources().getStringArray(R.array.rs);
                                 images=rsImages;
+                                publisher="rs";
+                                title=DEFAULT_TITLE;
                             }
 
+        // Set only now, since the fallback above may have replaced the title.
+        setTitle(title);
         // Every branch above assigns subjects and images, so neither is null here.
         adapter=new SubjectAdapter(SubjectActivity.this,subjects,images,publisher);
         recyclerView.setAdapter(adapter);
@@ -173,4 +187,12 @@
 
         super.onPause();
     }
+
+    /**
+     * Trims and lower-cases a "pub" key so that " HC " and "Hc" choose the hc list. A key that
+     * is still unknown afterwards, including an empty one, is left to the rs fallback in onCreate.
+     */
+    private static String normalisePublisher(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
